The expel sheet checks that a participant is in the meeting only at the moment it is opened. If that person leaves afterwards, the sheet stays up and keeps offering to expel someone who is no longer there, even after it has been in the background or been recreated. A participant's sheet should close by itself once the person is gone, checked at least each time the sheet comes back on screen and each time a host or co-host change arrives. While the participant is still present, role changes must work as today, and sheets opened for chat attendees must behave as they do now.

The sheet has two ways in, one for a participant by user id and one for a chat attendee. The participant path looks the id up in the current scene's list and returns silently when nothing is found, so the code already holds that there is no point in offering to expel somebody who is not in the list. That rule is applied once, before the sheet exists, and never again.

After that the target is frozen. The name and id are packed into an ExpelAndReportUserInfo, which goes into the arguments as a parcelable, and the arguments outlive the situation they describe. The fragment can be stopped and started again, or rebuilt from saved arguments, and in neither case does anything here ask whether the id still belongs to somebody.

The three role observers have the same blind spot. For a non-null payload each of them calls onRoleChanged and nothing else. That tells the sheet the local user's standing may have changed, but the other half of the question, whether the target still exists, goes unasked.

Take user id 16778240 with screen name "Guest". When the sheet opens, the lookup finds the user and the sheet appears. Guest then leaves, and the local user switches to another app and back. Under the present lines the sheet returns still aimed at 16778240. If command 53 arrives next, onRoleChanged runs for a target that is gone. With the new behaviour, the start after returning looks 16778240 up again, gets null and closes the sheet. Had the sheet stayed in the foreground, command 53 itself would do the same lookup and close it, without reaching onRoleChanged.

The sheet needs to know its own target to do this. The obvious source is the stored ExpelAndReportUserInfo, but these lines only construct that object; they never read it back, and I do not want to lean on accessors I have not checked. The user id is already in hand in showForUserId, so I put it into the arguments as a plain long under its own key. It then travels through recreation exactly as the parcelable does.

The presence of that key also answers which kind of sheet this is. An attendee carries a jid and a node id, and that node id is probably not something the participant list can resolve reliably. Looking it up could close an attendee's sheet right after it opens. So the attendee path passes an empty Bundle, the check sees no key and reports that nothing was closed, and the attendee sheet goes on as before. Using containsKey rather than a sentinel such as 0 or -1 means no id value needs a special meaning.

To get the extra argument through, showWithInfo takes the Bundle from its caller instead of creating one. It is private, so only the two entry points are affected, and their public signatures stay as they are. The parcelable still goes in under bottom_sheet_fragment_parameters, and shouldShow still receives the same info object. If shouldShow says no, the Bundle is simply dropped.

The lookup itself moves into a small static helper, so that opening the sheet and checking on it later use the same test. If the two ever disagreed, a sheet could open and vanish at once, or stay up for a user the entry point would have refused. The helper asks for the current scene on every call, as the present code does. If the scene changes while a sheet is open, the id is judged against the new scene's list, which seems right for an action taken in the current scene, though it deserves a manual try.

For timing I use two moments. onStart covers the first display, a return from the background and recreation from saved arguments. The role commands cover a sheet that stays in the foreground and gets an event anyway. Somebody who leaves while the sheet is in the foreground, with no role command following, is noticed at the next of those moments and not instantly. Reacting at once would need a command for a user leaving, and the only command keys here are 1, 53 and 54. I would rather not guess a fourth number, and polling on a timer is a poor fit for a dialog.

Order matters in the role path. I check the target first and only call onRoleChanged when the sheet is staying. onRoleChanged is inherited, and probably refreshes or dismisses depending on what the local user may now do; running it on a sheet I have just closed gains nothing. When the participant is present, or the sheet is for an attendee, the call happens exactly once per command, as now. The null payload branch in each observer keeps its message and its early return.

For closing I choose dismissAllowingStateLoss over dismiss. The sheet is started in both situations, so state should not normally be saved yet, but an exception from a courtesy close would be a bad trade. Losing the dismissal costs little: a sheet restored from older state starts again, runs the same check and closes again. If onStart closes the sheet and a role command is delivered just afterwards, the second check finds the same absent user and asks to dismiss once more, which DialogFragment tolerates.

In onStart I call super first. The dialog fragment shows its dialog there, and dismissing after that leaves it in a consistent state, whereas dismissing beforehand could let the parent show it again. On the very first start, which follows immediately from showNow, the participant has only just been found, so the check almost always passes and the user sees no difference.

A sheet restored from arguments saved without the new key needs no special handling. It has no participant id, so the check leaves it alone and it behaves as it does today. A missing arguments Bundle gets the same answer, which keeps the check safe for a fragment created without going through either entry point.

Tests should pin down four cases. With a participant still in the list, a start keeps the sheet open and each of commands 1, 53 and 54 reaches onRoleChanged once. With the participant removed from the list, a restart closes the sheet, and separately each command closes it without onRoleChanged running. A recreated participant sheet whose id no longer resolves closes on start. An attendee sheet stays open through a restart and still reacts to role commands, even when its node id matches nobody in the participant list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for expelling a participant or a chat attendee. Two entry points turn a user id or
  * an attendee item into an ExpelAndReportUserInfo. showWithInfo passes that info to shouldShow and
- * stores it as a parcelable argument before calling showNow. While the sheet is shown, the user
- * commands keyed 1, 53 and 54 each call onRoleChanged. These subscriptions are made in
- * onCreateDialog and removed in onDestroyView.
+ * stores it as a parcelable argument before calling showNow. A participant's sheet also keeps the
+ * user id and closes itself when that user is no longer in the participant list. This is checked
+ * on every start and on every role command. While the sheet is shown, the user commands keyed 1,
+ * 53 and 54 each call onRoleChanged, unless that check has just closed the sheet. These
+ * subscriptions are made in onCreateDialog and removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "ZmNewExpelUserBottomSheet";
 
     /**
+     * Argument key for the user id of a participant. It is absent when the sheet is shown for a
+     * chat attendee, who is not followed in the participant list.
+     */
+    private static final String ARG_PARTICIPANT_USER_ID = "expel_participant_user_id";
+
+    /**
      * Holds the three role-command observers so that onDestroyView can remove them together.
      */
     private ConfLiveDataRegistry confLiveData = new ConfLiveDataRegistry();
@@ -40,18 +48,21 @@
                                      long userId) {
         // The user is looked up in the current scene's participant list; an unknown id returns
         // without showing anything.
-        CmmUser user = ZmPListMultiInstHelper.getInstance()
-                .getSettingsByScene()
-                .getUserById(userId);
+        CmmUser user = findParticipant(userId);
         if (user == null) return;
 
         String screenName = user.getScreenName();
+
+        // The id is kept on its own so that the sheet can look the participant up again later.
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARTICIPANT_USER_ID, userId);
 
         // Participants have no jid, so an empty string is passed in its place, along with
         // TYPE_PARTICIPANT.
         showWithInfo(fragmentManager, new ExpelAndReportUserInfo(
                 screenName, "",
-                userId, ExpelAndReportUserInfo.TYPE_PARTICIPANT)
+                userId, ExpelAndReportUserInfo.TYPE_PARTICIPANT),
+                args
         );
     }
 
@@ -67,7 +78,7 @@
                             ThrowUtils.throwNullPointer("CMD_HOST_CHANGED");
                             return;
                         }
-                        onRoleChanged();
+                        handleRoleCommand();
                     }
                 });
         liveDataMap.put(
@@ -78,7 +89,7 @@
                             ThrowUtils.throwNullPointer("CMD_USER_ASSIGNCOHOST");
                             return;
                         }
-                        onRoleChanged();
+                        handleRoleCommand();
                     }
                 });
         liveDataMap.put(
@@ -89,7 +100,7 @@
                             ThrowUtils.throwNullPointer("CMD_USER_REVOKECOHOST");
                             return;
                         }
-                        onRoleChanged();
+                        handleRoleCommand();
                     }
                 });
         confLiveData.addUserCmdObservers(
@@ -109,11 +120,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The participant may have left while the sheet was in the background, or before it was
+        // recreated from its saved arguments.
+        closeIfParticipantLeft();
+    }
+
+    @Override
     public void onDestroyView() {
         // The observers are removed before the base view teardown, so onRoleChanged is not called
         // on a sheet whose view is going away.
         confLiveData.removeAllObservers();
         super.onDestroyView();
+    }
+
+    /**
+     * Common reaction to the host and co-host commands. The target is checked first, because a
+     * role change is of no interest to a sheet that is being closed.
+     */
+    private void handleRoleCommand() {
+        if (closeIfParticipantLeft()) return;
+        onRoleChanged();
+    }
+
+    /**
+     * Closes the sheet if it was shown for a participant who is no longer in the participant list.
+     *
+     * @return true if the participant is gone and the sheet is being closed
+     */
+    private boolean closeIfParticipantLeft() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PARTICIPANT_USER_ID)) return false;
+        if (findParticipant(args.getLong(ARG_PARTICIPANT_USER_ID)) != null) return false;
+
+        // Losing this state is harmless: a restored sheet is checked again in onStart.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private static CmmUser findParticipant(long userId) {
+        return ZmPListMultiInstHelper.getInstance()
+                .getSettingsByScene()
+                .getUserById(userId);
     }
 
     public static void showForAttendee(@NonNull FragmentManager fragmentManager,
@@ -123,16 +173,18 @@
         if (attendeeItem == null) return;
         showWithInfo(fragmentManager, new ExpelAndReportUserInfo(
                 attendeeItem.name, attendeeItem.jid,
-                attendeeItem.nodeID, ExpelAndReportUserInfo.TYPE_ATTENDEE)
+                attendeeItem.nodeID, ExpelAndReportUserInfo.TYPE_ATTENDEE),
+                // No participant id is stored, so the sheet does not follow the participant list.
+                new Bundle()
         );
     }
 
     private static void showWithInfo(@NonNull FragmentManager fragmentManager,
-                                     @NonNull ExpelAndReportUserInfo info) {
+                                     @NonNull ExpelAndReportUserInfo info,
+                                     @NonNull Bundle args) {
         // The same info object is given to shouldShow, so the show decision can take the target
         // user into account.
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, info)) {
-            Bundle args = new Bundle();
             // The info is stored as a Parcelable under "bottom_sheet_fragment_parameters", so it
             // is restored with the fragment's arguments after recreation.
             args.putParcelable("bottom_sheet_fragment_parameters", info);
